The header always opens to a fixed 60 dip before it counts as "release to refresh". Screens with a taller custom header, or a layout that wants a shorter pull, cannot change this. Callers need a way to set the full header height in dip.

Today `refreshViewHeight` starts at 60. `init` multiplies it by the display density once and never changes it afterwards. That one pixel value drives every threshold in `updateRefreshView`: the quarter mark where a drag becomes a pull, the point where it becomes a release, and the damping past full height. `changeState(STATE_LOADING)` also opens the header to exactly that height.

A header installed through `onFinishInflate` or `setRefreshHeader` may be taller or shorter than 60 dip, and nothing lets a caller match the two. The field is private, and there is no constructor attribute for it.

I want a public setter that takes dip, so callers work in the same unit as the default. It converts dip to pixels the same way `init` does, using `getContext().getResources().getDisplayMetrics().density`.

I rejected taking pixels. Callers would have to do the density math themselves, and the field comment already frames the value in dip. Because `init` runs inside every constructor, the setter always runs after the default has been converted, so nothing is converted twice.

A value of zero or less would make the quarter threshold zero and the damping formula meaningless, so I reject it with an `IllegalArgumentException`. The setter's effect depends on the current state:

- While loading, the header is already open at the old full height, so the setter resizes it at once through `setRefreshViewHeight`.
- During a pull or release, the height follows the finger. The new thresholds simply apply on the next move.
- Idle stays at 1 px.

The comment on the field claims the value is converted "once in init", which becomes false. I reword it to say the field holds pixels, converted from dip in both places. Existing callers only set listeners and the list, so they keep the 60 dip default.

For an example at density 2: today the full header is 120 px and the pull threshold is 30. After setting 80 dip, the full header is 160 px and the threshold is 40. A drag of 320 then damps to 160 + 160 * 160 / 320 = 240 px, where today a drag of 240 damps to 180.

A test should check three things: the pixel value for a given density, the loading height changing immediately, and rejection of 0.

@@ -65,8 +65,9 @@
     private int mLastMaxRefreshViewHeight = 0;
 
     /**
-     * Given in dip and converted to pixels once in init; for example a density of 2 makes the full
-     * header 120 px.
+     * Full header height in pixels. The 60 dip default is converted in init, and
+     * setRefreshHeaderHeight converts a caller's dip value the same way; for example a density of
+     * 2 makes the default full header 120 px.
      */
     private int refreshViewHeight = 60; // dip
 
@@ -376,6 +377,21 @@
         // Index 0 places the header above anything else in the header container.
         mHeaderContainer.addView(view, 0);
         mHeaderView = view;
+    }
+
+    /**
+     * Sets the full header height in dip. While loading the header is resized at once; during a
+     * drag the new thresholds apply from the next move.
+     */
+    public void setRefreshHeaderHeight(int dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("Header height must be positive: " + dip);
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        refreshViewHeight = (int) (dip * density);
+        if (mState == STATE_LOADING) {
+            setRefreshViewHeight(refreshViewHeight);
+        }
     }
 
     public void refresh() {
